After the optimization dialog has been hidden once and then opened again, the recorded hide is still replayed to the next view that attaches, so a dialog that should be open can be closed under the user. Opening and hiding the dialog should be remembered as a pair. Once an open has been delivered, an older hide must no longer be replayed. A hide issued while no view is attached should cancel an open still waiting, along with any earlier dialog state. A hide that is still the latest word must keep being replayed.

The view state records every call as a command and replays what is still recorded to a newly attached view. For the optimization dialog this goes wrong because its commands do not know about each other. ShowOptimizationDialogCommand uses OneExecutionStateStrategy and leaves the queue once delivered, while HideOptimizationDialogCommand uses AddToEndSingleStrategy, which drops only earlier commands of its own class and then keeps the new one. Nothing ever retires a hide except another hide.

Take one view that stays attached through displayOptimizationDialog, displayOptimizationDialogState(A), hideOptimizationDialog and a second displayOptimizationDialog. Under the present strategies the state and the hide stay recorded while both opens are gone, so the dialog part of the queue is state A, then hide. If the screen is recreated now, the new view is given state A and told to hide. The user has just opened the dialog, and a dialog fragment that the platform restores with the screen would probably be dismissed straight away.

A further displayOptimizationDialogState(B) does not rescue it. The old state is replaced and B goes to the end, so the queue is hide, then B. The hide still reaches the new view first, and B then arrives at a dialog that has probably just been closed. The cause is not the order of the commands but the survival of a hide that belongs to a finished round.

The opposite order has a milder form of the same gap. With no view attached, displayOptimizationDialog followed by hideOptimizationDialog leaves the open and the hide both waiting, because the early return skips afterApply and the hide has no effect on a command of another class. The next view opens a dialog only to close it again. The presenter has already said that the dialog is not wanted, so the open should never be delivered.

Changing the hide to OneExecutionStateStrategy looks tempting, since it is a one-word change, but it gives up something the present behaviour gets right. A hide that is the latest instruction has to survive a reattach, because a restored dialog may come back with a new view and must then be closed. The hide should stay until a later open is delivered, not merely until it has run once.

Giving both commands one shared tag and keeping only the latest of them is not right either. The open would then stay recorded like any other latest call and would be shown again on each reattach, while the comment on its constructor says it is shown once. The two commands need different lifetimes, so I give each its own small strategy and let both refer to the same tags.

For the hide, the work belongs in beforeApply, since that runs even when no view is attached. It removes a waiting open, any recorded dialog state and any older hide, then adds the new hide at the end. Its afterApply does nothing, so the hide remains available for replay. Dropping the state is safe in the sense that it describes a dialog that the hide closes; replaying it just before the hide serves no purpose.

For the open, the timing matters more. If it removed the older hide as soon as it was queued, a hide and an open both issued while detached would reduce to the open alone. The next view could then have an old restored dialog that was never closed, with a new one on top. I therefore remove the hide only in afterApply. The detached queue stays hide, then open; the view receives both in that order, and only then do both disappear.

There is one re-entrant case to respect. While a view is handling the open, it may call back in a way that leads to hideOptimizationDialog. That newer hide takes the open out of the queue and records itself. When the outer call reaches afterApply, the open is no longer there, and removing hides blindly would throw away the newer one. So afterApply first tries to remove its own command and stops if that fails. If the removal succeeds, any hide in the queue came before the open.

With the new strategies, the first sequence looks different. After the open, state A and the hide, only the hide is recorded, because it takes state A out. After the second open is delivered, nothing about the dialog is recorded, so a new view gets no hide and no stale A. With state B added, the queue holds B alone. For the detached open followed by a hide, the queue holds just the hide, and no dialog is opened.

I leave displayOptimizationDialogState on AddToEndSingleStrategy. A state sent after a hide still follows it in the queue, as it does now. I do not let a state cancel a hide, because nothing here says that setting a state opens the dialog; probably it only updates one that is already open. Two opens queued while detached are also still both delivered, since each removes only itself.

Matching by tag needs the strings in two places, the command constructors and the strategies, so I keep them in three private constants with their present values. Moxy receives a strategy as a class and creates the instance itself, so both strategies have to be public static nested classes with a default constructor; an inner class tied to a view state instance would not work. I walk the queue with an iterator rather than removeIf, which older Android levels may lack.

Callers do not have to change anything. The provider returns RouteOptimizationViewState() with no arguments, and no constructor is added to the class, so that line keeps working. Several comments do need to follow the behaviour: the class header, the remark on the dialog state about both commands sitting in the queue, the explanation on the open command, and the note at the early return, since a waiting open can now be cancelled before any view appears.

A test should drive the view state with a recording view and attach a second one after each sequence. It should pin down that open, state A, hide, open replays no dialog calls, and that adding state B replays B only. It should check that a detached open and hide give the view just a hide, that a detached hide and open arrive in that order and are not repeated, and that a lone hide is replayed on every attach. The re-entrant hide deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,18 +2,30 @@
  * Moxy view state that stands between the presenter and any attached RouteOptimizationView. Each
  * interface method wraps its arguments in a ViewCommand, records it in viewCommands, forwards the
  * call to every attached view, and then reports it applied. The recorded commands are what gets
- * replayed to a newly attached view. Every command except displayOptimizationDialog uses
- * AddToEndSingleStrategy, so only the latest call of each kind is kept. displayOptimizationDialog
- * uses OneExecutionStateStrategy, so it is delivered once.
+ * replayed to a newly attached view. Every command except displayOptimizationDialog and
+ * hideOptimizationDialog uses AddToEndSingleStrategy, so only the latest call of each kind is kept.
+ * Those two use the strategies at the end of this class, which treat them as a pair: the show is
+ * delivered once and then retires an older hide, and a hide cancels a show that is still waiting.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RouteOptimizationViewState extends MvpViewState<RouteOptimizationView> implements RouteOptimizationView {
+
+    // Tags of the dialog commands. The dialog strategies use them to find each other's commands in
+    // the queue.
+    private static final String TAG_SHOW_DIALOG = "displayOptimizationDialog";
+    private static final String TAG_DIALOG_STATE = "displayOptimizationDialogState";
+    private static final String TAG_HIDE_DIALOG = "hideOptimizationDialog";
 
     public class HideBottomPaddingCommand extends ViewCommand<RouteOptimizationView> {
         HideBottomPaddingCommand() {
@@ -140,10 +152,10 @@
     public class ShowOptimizationDialogStateCommand extends ViewCommand<RouteOptimizationView> {
         public final OptimizeRouteProgressDialogFragment.State state;
         ShowOptimizationDialogStateCommand(OptimizeRouteProgressDialogFragment.State state1) {
-            // A replay restores only the most recent dialog state. Because hideOptimizationDialog
-            // uses a separate class, both a state command and a hide command can sit in the queue,
-            // replayed in the order of their latest calls.
-            super("displayOptimizationDialogState", AddToEndSingleStrategy.class);
+            // A replay restores only the most recent dialog state. A later hideOptimizationDialog
+            // removes it from the queue. A state set after a hide does not remove the hide, so both
+            // are then replayed, the hide first.
+            super(TAG_DIALOG_STATE, AddToEndSingleStrategy.class);
             state = state1;
         }
 
@@ -169,7 +181,9 @@
 
     public class HideOptimizationDialogCommand extends ViewCommand<RouteOptimizationView> {
         HideOptimizationDialogCommand() {
-            super("hideOptimizationDialog", AddToEndSingleStrategy.class);
+            // The hide is replayed on every attach until a later displayOptimizationDialog has been
+            // delivered.
+            super(TAG_HIDE_DIALOG, HideDialogStrategy.class);
         }
 
         @Override
@@ -194,10 +208,11 @@
 
     public class ShowOptimizationDialogCommand extends ViewCommand<RouteOptimizationView> {
         ShowOptimizationDialogCommand() {
-            // OneExecutionStateStrategy queues the command and removes it in afterApply. The
-            // dialog is therefore shown once: directly if a view is attached, or on the next
-            // attach if none was, and not again on later reattaches.
-            super("displayOptimizationDialog", OneExecutionStateStrategy.class);
+            // ShowDialogStrategy queues the command and removes it in afterApply. The dialog is
+            // therefore shown once: directly if a view is attached, or on the next attach if none
+            // was, and not again on later reattaches. A hide that comes before that attach cancels
+            // it.
+            super(TAG_SHOW_DIALOG, ShowDialogStrategy.class);
         }
 
         @Override
@@ -212,7 +227,7 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which leaves the one-shot show command queued until a
-        // view appears.
+        // view appears or hideOptimizationDialog cancels it.
         if (hasNotView()) return;
 
         for (RouteOptimizationView view : views) {
@@ -221,4 +236,50 @@
 
         viewCommands.afterApply(command);
     }
+
+    // Moxy creates strategies from their class, so both strategies below have to be public, static
+    // and have a default constructor.
+    public static class HideDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A show still waiting for a view is no longer wanted, and an earlier state describes
+            // a dialog that is being closed.
+            removeByTag(currentState, TAG_SHOW_DIALOG, TAG_DIALOG_STATE, TAG_HIDE_DIALOG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The hide stays queued, because a dialog restored together with a new view still has
+            // to be closed.
+        }
+    }
+
+    public static class ShowDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An older hide is kept for now, so a view that attaches later closes a leftover
+            // dialog before it opens the new one.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // If the show is already gone, a hide was issued while it was being delivered. That
+            // hide is newer and has to stay.
+            if (!currentState.remove(incomingCommand)) return;
+
+            removeByTag(currentState, TAG_HIDE_DIALOG);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String... tags) {
+        List<String> removedTags = Arrays.asList(tags);
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (removedTags.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
